The task decides which response class to parse into only through a fixed chain of request-type and exact-URL checks. A request sent to an endpoint the chain does not list, or a known request type reused for another URL, gets a successful fetch and then silently posts nothing on the bus. Every new endpoint means editing this class. Callers should be able to state the response type they expect when they create the task, and that choice should win. Callers that do not state one must keep getting the same types posted as they do today.

Today doInBackground fetches the body and keeps it in the response field. It returns a non-null BaseResponse only when the decoded body is neither null nor empty. onPostExecute then walks a long if/else chain on request, and in the later branches also on url. Each branch parses this.response into one fixed class, with gson or, for StoreInfoRequest, through Utils.getEncObject, and posts the result. The documentation says it plainly: if no branch matches, nothing is posted.

That last case is the gap. A fetch can succeed and produce a perfectly good body, and still nothing reaches the bus. The networkError flag stays false on that path, so no NetworkError is posted either. A subscriber waiting for a result just waits. For example, a ScangorouCheckoutRequest sent to UrlStore.SCANGORU_GETPRODUCTINFO matches none of the branches. The product-info branch wants a ScangorouProductInfoRequest, and the two checkout branches want the checkout or prices URL. The body is thrown away.

The coupling is also awkward in the other direction. The caller that builds the task always knows the URL it passes, since Task constructs it with new BaseRequestTask(url), so it usually knows what answer it expects. Yet it cannot say so. The type is reconstructed afterwards from the request class and an exact string comparison against UrlStore constants. The constructor comment even warns that url must equal a constant exactly for those branches to fire.

I want an optional response class handed to the constructor. When it is present, it alone decides the parsed type, and the request type and url are not consulted. When it is absent, the existing chain decides exactly as now. The one-argument constructor stays and delegates with null, so the existing call in Task keeps compiling and keeps the same behaviour. The no-argument constructor I leave untouched.

One alternative the code suggests is to keep appending branches to the chain for each new combination. That is what produced the chain in the first place, and it still leaves unknown combinations silent. Another is to post a NetworkError when nothing matches. That would change what subscribers see for today's unmatched cases and would mislabel a successful fetch as a network failure, so I do not do it. The task asks for a caller-side option, not a new error.

To make the option clean, I split onPostExecute into three pieces. A private resolveResponseClass holds the existing chain but returns a Class<?> instead of parsing and posting in each branch, and returns null when nothing matches. A private parseResponse turns the body into an object for a given class. onPostExecute picks responseClass if set, otherwise the resolved class. If there is a class, it posts the parsed object. The networkError branch and the final bus = null stay exactly as they were.

The chain has to be carried over faithfully, because the order and the exact conditions are the behaviour. The first five branches test only the type. Then come the three Scangorou checks: the product-info check with url.equals, and the two checkout checks, where the URL separates ScangorouCheckoutResponse from ScangorouProductPricesResponse. Next are the three EventRequest checks with their URLs and the VoucherRedeemRequest check, which uses url.endsWith rather than equals. I keep that difference as it is. Last come StoreInfoRequest and QRCodeEventRequest, which test only the type. Returning from the first matching branch preserves first-match-wins.

StoreInfoResponse is the one class that is not parsed with the gson field. parseResponse therefore compares the target class with StoreInfoResponse.class and calls Utils.getEncObject(StoreInfoResponse.class, this.response) in exactly the form the file already uses. Every other class goes to gson.fromJson(this.response, targetClass). I compare with == rather than isAssignableFrom on purpose. A caller-supplied subclass would then go through gson, and getEncObject is only ever called with the exact class it is called with today. A caller who passes StoreInfoResponse.class explicitly gets the same decoding as the default path, which is what they would expect.

On types: gson.fromJson with a Class<?> yields a captured type that is assignable to Object, and EventBus.post takes an Object, so parseResponse can return Object and onPostExecute posts it directly. I type the field as Class<?> rather than bounding it by BaseResponse. The chain's classes are not all known here to share that base, and posting does not need it.

Two examples. A StoreInfoRequest built with the one-argument constructor leaves responseClass null. resolveResponseClass walks past the earlier branches, since none of their types match, and returns StoreInfoResponse.class. parseResponse uses getEncObject, and the posted object is the same StoreInfoResponse as today. A ScangorouCheckoutRequest sent to SCANGORU_GETPRODUCTINFO with ScangorouProductInfoResponse.class passed in skips the chain entirely. It parses the body with gson into ScangorouProductInfoResponse and posts it, where the present code posts nothing.

Some edge cases stay as they are. If doInBackground returned null, the response parameter is null, no class is resolved, and the networkError branch behaves as before. With the no-argument constructor, bus, gson and url stay null, so a resolved class leads to the same null dereferences that exist now. I do not change that, because the option is not about that constructor. If the explicit class is given, url is never read in onPostExecute. Since the request is sent with the same encoding and parameter either way, nothing in the wire format changes.

AudioActivity retains the task through getLastCustomNonConfigurationInstance, so the response class must live in a field on the task rather than be passed later. It does, and I add a getResponseClass getter next to getRequest so a retaining screen can inspect what the task will post. The class header comment, the constructor comment about exact URLs and the onPostExecute comment all describe dispatch as purely type-and-URL based. I reword them so they mention the explicit class. The branch-order explanation and the checkout example move to resolveResponseClass, where the chain now lives.

A test should pin down several things. With no class given, each request type and URL pair in the chain still yields the same class as before, including the SCANGORU_CHECKOUT versus SCANGORU_PRODUCTPRICES split and the endsWith match for VoucherRedeemRequest. An unmatched pair must still post nothing. A given class must override the chain even when the request type would match a different branch. Passing StoreInfoResponse.class explicitly must go through the same decoding as the default StoreInfoRequest path.

@@ -3,9 +3,9 @@
  * NetworkError, on the default EventBus. doInBackground serializes the request to JSON with Gson,
  * passes it through Crypto.base64EncodeString as the single "data" query parameter and fetches it
  * with HttpClient. It keeps the decoded body in the response field. onPostExecute then reads that
- * field with the request and url fields, picks a response class from the request type and, for
- * some types, the exact URL, and parses the body into it. Because bus is cleared at the end, a
- * task object delivers once.
+ * field with the request and url fields, takes the response class given to the constructor or,
+ * without one, picks it from the request type and, for some types, the exact URL, and parses the
+ * body into it. Because bus is cleared at the end, a task object delivers once.
  */
 package de.fensario.scangoru.async;
 
@@ -59,6 +59,10 @@
 	private BaseRequest request;
 	private Gson gson;
 	private EventBus bus;
+	/**
+	 * Response class chosen by the caller, or null to pick one from the request type and url.
+	 */
+	private Class<?> responseClass;
     /**
      * Set in doInBackground when the fetch fails, the body is null or empty, or anything inside
      * the try throws; onPostExecute reads it to decide whether to post NetworkError.
@@ -74,11 +78,21 @@
 	}
 	
 	/**
-	 * url must equal a UrlStore constant exactly for the URL-dependent branches in onPostExecute
-	 * to fire.
+	 * url must equal a UrlStore constant exactly for the URL-dependent branches in
+	 * resolveResponseClass to fire.
 	 */
 	public BaseRequestTask(String url) {
+		this(url, null);
+	}
+	
+	/**
+	 * responseClass, when not null, alone decides the type the body is parsed into and posted as;
+	 * the request type and url are then not consulted. With null the task behaves like
+	 * BaseRequestTask(String).
+	 */
+	public BaseRequestTask(String url, Class<?> responseClass) {
 		this.url = url;
+		this.responseClass = responseClass;
 		bus = EventBus.getDefault();
 		gson = new Gson();
 	}
@@ -130,59 +144,15 @@
 	}
 	
     /**
-     * Runs on the UI thread after doInBackground. Branches are tested in order and the first match
-     * wins. The first five test only the request type; the rest also require the URL. For example,
-     * a ScangorouCheckoutRequest sent to SCANGORU_CHECKOUT posts a ScangorouCheckoutResponse, but
-     * sent to SCANGORU_PRODUCTPRICES it posts a ScangorouProductPricesResponse. If no branch
-     * matches, nothing is posted.
+     * Runs on the UI thread after doInBackground. A response class given to the constructor is
+     * used as it is; without one, resolveResponseClass picks it from the request type and the URL.
+     * The body is parsed into that class and posted. If no class is found, nothing is posted.
      */
     protected void onPostExecute(BaseResponse response) {
     	if(response != null) {
-    		if(request instanceof ParticipantEventsRequest) {
-    			ParticipantEventsResponse eventsResponse = gson.fromJson(this.response, ParticipantEventsResponse.class);
-    			bus.post(eventsResponse);
-    		} else if(request instanceof RadioStationsRequest) {
-    			RadioStationsResponse stationsResponse = gson.fromJson(this.response, RadioStationsResponse.class);
-    			bus.post(stationsResponse);
-    		} else if(request instanceof DeviceEventRegistrationRequest) {
-    			AudioGazResponse audioGazResponse = gson.fromJson(this.response, AudioGazResponse.class);
-    			bus.post(audioGazResponse);
-    		} else if(request instanceof ParticipantDataRequest) {
-    			ParticipantDataResponse participantDataResponse = gson.fromJson(this.response, ParticipantDataResponse.class);
-    			bus.post(participantDataResponse);
-    		} else if(request instanceof RegisterDeviceRequest) {
-    			AudioGazResponse audioGazResponse = gson.fromJson(this.response, AudioGazResponse.class);
-    			bus.post(audioGazResponse);
-    		} else if(request instanceof ScangorouProductInfoRequest && url.equals(UrlStore.SCANGORU_GETPRODUCTINFO)) {
-    			ScangorouProductInfoResponse infoResponse = gson.fromJson(this.response, ScangorouProductInfoResponse.class);
-    			bus.post(infoResponse);
-    		} else if(request instanceof ScangorouCheckoutRequest && url.equals(UrlStore.SCANGORU_CHECKOUT)) {
-    			ScangorouCheckoutResponse checkoutResponse = gson.fromJson(this.response, ScangorouCheckoutResponse.class);
-    			bus.post(checkoutResponse);
-            } else if(request instanceof ScangorouCheckoutRequest && url.equals(UrlStore.SCANGORU_PRODUCTPRICES)) {
-                ScangorouProductPricesResponse pricesResponse = gson.fromJson(this.response, ScangorouProductPricesResponse.class);
-                bus.post(pricesResponse);
-            } else if(request instanceof EventRequest && url.equals(UrlStore.SCANGORU_GETRADIOSATIONS)) {
-                RadioStationsResponse stationsResponse = gson.fromJson(this.response, RadioStationsResponse.class);
-                bus.post(stationsResponse);
-            } else if(request instanceof EventRequest && url.equals(UrlStore.SCANGORU_REGISTEREVDEVICE)) {
-                EventResponse eventResponse = gson.fromJson(this.response, EventResponse.class);
-                bus.post(eventResponse);
-            } else if(request instanceof EventRequest && url.equals(UrlStore.SCANGORU_SOUNDEVREGISTRATION)) {
-                EventResponse eventResponse = gson.fromJson(this.response, EventResponse.class);
-                bus.post(eventResponse);
-            } else if(request instanceof VoucherRedeemRequest && url.endsWith(UrlStore.SCANGORU_EVENTREDEEM)) {
-                VoucherRedeemResponse eventResponse = gson.fromJson(this.response, VoucherRedeemResponse.class);
-                bus.post(eventResponse);
-            } else if(request instanceof StoreInfoRequest) {
-            	// Unlike the other branches, this one parses through Utils.getEncObject instead of
-            	// the gson field.
-            	StoreInfoResponse infoResponse = Utils.getEncObject(StoreInfoResponse.class, this.response);            	
-                bus.post(infoResponse);
-            } else if(request instanceof QRCodeEventRequest) {
-    			EventResponse eventsResponse = gson.fromJson(this.response, EventResponse.class);
-    			bus.post(eventsResponse);
-
+    		Class<?> targetClass = responseClass != null ? responseClass : resolveResponseClass();
+    		if(targetClass != null) {
+    			bus.post(parseResponse(targetClass));
     		}
     	} else if(networkError) {
 			bus.post(new NetworkError());
@@ -191,7 +161,66 @@
     	bus = null;
     }
 
+    /**
+     * Branches are tested in order and the first match wins. The first five test only the request
+     * type; the rest also require the URL. For example, a ScangorouCheckoutRequest sent to
+     * SCANGORU_CHECKOUT gives ScangorouCheckoutResponse, but sent to SCANGORU_PRODUCTPRICES it
+     * gives ScangorouProductPricesResponse. Returns null if no branch matches.
+     */
+    private Class<?> resolveResponseClass() {
+    	if(request instanceof ParticipantEventsRequest) {
+    		return ParticipantEventsResponse.class;
+    	} else if(request instanceof RadioStationsRequest) {
+    		return RadioStationsResponse.class;
+    	} else if(request instanceof DeviceEventRegistrationRequest) {
+    		return AudioGazResponse.class;
+    	} else if(request instanceof ParticipantDataRequest) {
+    		return ParticipantDataResponse.class;
+    	} else if(request instanceof RegisterDeviceRequest) {
+    		return AudioGazResponse.class;
+    	} else if(request instanceof ScangorouProductInfoRequest && url.equals(UrlStore.SCANGORU_GETPRODUCTINFO)) {
+    		return ScangorouProductInfoResponse.class;
+    	} else if(request instanceof ScangorouCheckoutRequest && url.equals(UrlStore.SCANGORU_CHECKOUT)) {
+    		return ScangorouCheckoutResponse.class;
+    	} else if(request instanceof ScangorouCheckoutRequest && url.equals(UrlStore.SCANGORU_PRODUCTPRICES)) {
+    		return ScangorouProductPricesResponse.class;
+    	} else if(request instanceof EventRequest && url.equals(UrlStore.SCANGORU_GETRADIOSATIONS)) {
+    		return RadioStationsResponse.class;
+    	} else if(request instanceof EventRequest && url.equals(UrlStore.SCANGORU_REGISTEREVDEVICE)) {
+    		return EventResponse.class;
+    	} else if(request instanceof EventRequest && url.equals(UrlStore.SCANGORU_SOUNDEVREGISTRATION)) {
+    		return EventResponse.class;
+    	} else if(request instanceof VoucherRedeemRequest && url.endsWith(UrlStore.SCANGORU_EVENTREDEEM)) {
+    		return VoucherRedeemResponse.class;
+    	} else if(request instanceof StoreInfoRequest) {
+    		return StoreInfoResponse.class;
+    	} else if(request instanceof QRCodeEventRequest) {
+    		return EventResponse.class;
+    	}
+    	return null;
+    }
+
+    /**
+     * Parses the kept body into targetClass. Unlike every other class, StoreInfoResponse is parsed
+     * through Utils.getEncObject instead of the gson field.
+     */
+    private Object parseResponse(Class<?> targetClass) {
+    	if(targetClass == StoreInfoResponse.class) {
+    		StoreInfoResponse infoResponse = Utils.getEncObject(StoreInfoResponse.class, this.response);
+    		return infoResponse;
+    	}
+    	return gson.fromJson(this.response, targetClass);
+    }
+
     public BaseRequest getRequest() {
     	return this.request;
     }
+
+    /**
+     * The response class given to the constructor, or null when the class is picked from the
+     * request type and url.
+     */
+    public Class<?> getResponseClass() {
+    	return this.responseClass;
+    }
 }
